When a stylesheet extension element is dispatched to the Here() handler, nothing happens: no output appears and no error is raised, so the mistake goes unnoticed. Processing such an element should fail clearly, say which element is unsupported, and point to its place in the stylesheet.

At present processElement has an empty body, and its comment calls it a dummy implementation. It receives the element's local name and the ElemTemplateElement itself, ignores both and returns normally. To the caller that looks exactly like an element that was handled, so a transformation carries on with a piece of its result missing. This handler has no extension elements to offer, so any call to the method is a mistake in the stylesheet or in how the handler is registered, and quiet success is the wrong answer.

I make the method always throw a TransformerException. That is the standard exception for a failed transformation, and Xalan's processElement contract allows it, so the engine probably already reports it or turns to a fallback. A RuntimeException would avoid the throws clause but has no place for a source locator. Printing a warning would still let the incomplete result through. The exception has a constructor that takes a source locator, and ElemTemplateElement serves as one in Xalan, so I pass the element along and the position comes for free.

Take a localPart of "foo". Today the call returns and nothing is written. With the new body it throws with the message "Extension element 'foo' is not supported: this handler only provides the result of the Here() XPath function." The line and system id travel in the locator, so getMessageAndLocation can show them while getMessage stays short. If elemTemplateElement is null, the exception simply has no location, and a null localPart is printed as null, so neither case hides the real error behind another one.

The method now declares a checked exception, so code calling it directly on this class would have to handle it; whether any exists still has to be checked, though calls probably arrive only through the Xalan base type. The method comment has to change too, since it is no longer a dummy. A test should pin down that the exception is thrown, that its message contains the element name, and that its locator is the element passed in.

@@ -8,6 +8,8 @@
 import org.apache.xpath.objects.XObject;
 
 import java.util.Vector;
+
+import javax.xml.transform.TransformerException;
 
 /**
  * <p>Title: IXSIL HereExtensionHandler</p>
@@ -96,18 +98,26 @@
     }
 
     /**
-     * dummy implementation
+     * Always fails, because this handler only provides the result of the
+     * Here() function and has no extension elements to process.
      *
-     * @param localPart String
-     * @param elemTemplateElement ElemTemplateElement
+     * @param localPart String name of the element, reported in the message
+     * @param elemTemplateElement ElemTemplateElement the element, reported as
+     * the location of the error
      * @param transformer TransformerImpl
      * @param stylesheetTree Stylesheet
      * @param methodKey Object
+     *
+     * @throws TransformerException always, since no element is supported
      */
     public void processElement(String localPart,
                                ElemTemplateElement elemTemplateElement,
                                TransformerImpl transformer,
                                Stylesheet stylesheetTree, Object methodKey)
+        throws TransformerException
     {
+        throw new TransformerException("Extension element '" + localPart +
+            "' is not supported: this handler only provides the result of " +
+            "the Here() XPath function.", elemTemplateElement);
     }
 }
